The word card lies over the text being read, and the only control on it that closes it is one small button. There is no gesture for getting it out of the way. Readers should be able to swipe the card sideways, left or right, to dismiss it. It should follow the finger and fade as it goes, and return to its place if released early. Buttons inside the card and vertical movement must keep working, and the next look-up must always show the card in place and fully opaque. Touches on blank parts of the card may now stop at the card.

Today the card is a plain LinearLayout as far as touch is concerned. The close button's listener calls animateHide, and the owners, an audio fragment and a text activity, call animateHide themselves as well. That method fades alpha to 0 over 200 ms, then sets the card GONE and puts alpha back to 1. Nothing here reacts to a drag, so a finger moving across the card never moves it. The need comes from the card's own job: it covers the text someone is reading, and the obvious gesture for pushing it aside does nothing.

I choose a sideways swipe over a downward one. The card holds definition and example text, and its content probably scrolls vertically, either in its own layout or in a parent. A vertical dismiss would compete with that. A drag that is clearly horizontal has a meaning of its own, and the rule for telling the two apart stays short: the horizontal distance must exceed the platform's touch slop and must also exceed the vertical distance.

The gesture belongs in the card and not in its two owners. Both would need the same code, and both already rely on the card for its showing and hiding. Keeping it here also means no change to ActionDelegate, so the existing implementations still compile, and no new call is required for the swipe to work.

Touch reaches a ViewGroup by two routes, and both matter. If a finger lands on a clickable child, such as the collect or close button, the child owns the gesture and the card only sees moves through onInterceptTouchEvent. If it lands on something that does not take touches, later moves go straight to onTouchEvent without an intercept call. So the check that starts a drag has to run from both places, and I keep it in one helper. When the intercept route takes over, the child gets a cancel, so a swipe that begins on the collect button does not also collect the word. A plain tap never passes the slop and clicks as it does now.

For the second route, the card has to accept the initial press, otherwise it receives no further moves. That has a visible consequence: a touch on a blank part of the card that might today fall through to whatever lies beneath now stops at the card. I think that is right for something lying over text, but it is a change in behaviour, so it is stated in the request. Events that are not part of a drag still go to super.onTouchEvent, so a click listener set on the card itself would keep working. When a drag starts I clear the pressed state and any pending long press, because super will not see the end of that gesture.

I measure the finger in raw screen coordinates. The position from getX is relative to the card, and the card is moving under the finger, so using it would make the offset feed back on itself and jitter. At the moment the drag is recognised I anchor it to the current finger position minus the current translation. That avoids a jump by the slop distance, and it lets someone catch a card that is still sliding back without it snapping elsewhere.

Take a card 900 pixels wide with a touch slop of 24. A finger goes down at x 300 and moves to 330 with 5 pixels of vertical drift. Under the present code nothing happens, and the card stays at translation 0 and alpha 1 however far the finger goes. With the new code 30 exceeds both 24 and 5, so the drag starts with its anchor at 330. Moving on to 730 gives an offset of 400 and an alpha of about 0.56. On release 400 is more than 270, which is 0.3 of the width, so the card slides on to 900 while fading and then becomes GONE.

If the same finger stops at 530 instead, the offset is 200, which is under 270, and the card animates back to translation 0 and alpha 1. If the finger had first moved 30 across and 50 down, no drag would begin, because the vertical part is larger. A cancelled gesture also returns the card, whatever the distance, since the person has not actually let go of it there.

Hiding now has two forms that should end the same way, so I put the animation in one private method that takes the translation to finish at. The swipe passes the card's width with the sign of the drag. animateHide passes the current translation, so with the card at rest it is the same 200 ms fade in place. Every one of these animations sets both translation and alpha. That matters because a ViewPropertyAnimator run is only fully replaced when all its properties are taken over, and a half-replaced hide could still run its end action later.

The end action has to restore translation along with alpha, otherwise the card would be visible again but parked off to one side the next time it is shown. The same applies to onSearch. It already cancels a running hide and resets alpha, precisely because the end action is skipped on cancel. A swipe can now be interrupted in the same way, so translation needs the same reset there, and the comment has to say so. I also clear the drag flag, so that a look-up starting under a moving finger begins from the resting place and is not pulled back to the old offset.

There is one interaction worth accepting knowingly. Beginning a drag cancels whatever animation is running, including a fade already started by the close button. Someone who grabs the card during those 200 ms therefore decides its fate again on release. That seems the natural reading of the gesture, and a simple tap during the fade does not interrupt it.

I leave out two refinements. A fast short flick is not treated as a dismissal, since that needs velocity tracking and a second threshold, and distance alone gives a predictable result. Multi-touch is not followed per pointer either: the raw position belongs to the first pointer in the event, so lifting the first of two fingers can make the card jump. Both can come later if the plain gesture proves too limited. The close button remains for anyone who cannot swipe, including people using a screen reader.

Tests should pin the two release outcomes on either side of the 0.3 mark, in both directions, and check that a mostly vertical move leaves translation at 0. A swipe starting on the collect button should not reach collectWord, while a tap on it still should. The most valuable case is calling onSearch in the middle of a swipe dismissal: the card must end up visible, at translation 0 and alpha 1, and must not be hidden afterwards. One thing still to be checked by hand is the audio screen, in case its fragment sits in something that pages sideways; asking the parent not to intercept once a drag starts should cover that.

@@ -1,7 +1,8 @@
 /*
  * The card that shows a looked-up word over the text: while the look-up runs it shows a progress
  * bar, then the word, its pronunciation (tap to hear it), definition and examples, with a button
- * to add the word to the user's word list and one to close the card.
+ * to add the word to the user's word list and one to close the card. A sideways swipe closes it
+ * too.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  */
 public class WordCard extends LinearLayout {
 
+    private static final int ANIMATION_MS = 200;
+    /**
+     * The part of its own width the card must be dragged before letting go dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
     /**
      * Supplies the player used for the pronunciation and receives the word key when the collect
      * button is tapped.
@@ -48,6 +57,16 @@
      * result arrives.
      */
     private Word mWord;
+
+    private final int mTouchSlop;
+    // Screen coordinates, because the card itself moves under the finger during a drag.
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The finger position at which the dragged card would be in its normal place.
+     */
+    private float mDragStartX;
+    private boolean mDragging;
 
     public WordCard(Context context) {
         this(context, null);
@@ -72,6 +91,7 @@
             }
         });
         findViewById(R.id.word_card_close).setOnClickListener(v -> animateHide());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
     }
 
@@ -84,10 +104,12 @@
      */
     public void onSearch() {
         // Cancelling stops a running animateHide, and a cancelled ViewPropertyAnimator skips its
-        // end action, so the card is not hidden again. The alpha is reset because the fade may
-        // have stopped part-way.
+        // end action, so the card is not hidden again. The alpha and the translation are reset
+        // because the fade or a swipe may have stopped part-way.
         animate().cancel();
+        mDragging = false;
         setAlpha(1f);
+        setTranslationX(0f);
         mWord = null;
         mContent.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
@@ -112,14 +134,81 @@
     }
 
     /**
-     * Fades out over 200 ms. Only at the end does the card become GONE and get full alpha back, so
-     * the next show starts opaque.
+     * Fades out over 200 ms where the card stands. Only at the end does the card become GONE and
+     * get full alpha and its normal place back, so the next show starts opaque and in place.
      */
     public void animateHide() {
-        animate().alpha(0f).setDuration(200).withEndAction(() -> {
-            setVisibility(GONE);
-            setAlpha(1f);
-        }).start();
+        hideTo(getTranslationX());
+    }
+
+    private void hideTo(float translationX) {
+        animate().translationX(translationX).alpha(0f).setDuration(ANIMATION_MS)
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                    setTranslationX(0f);
+                }).start();
+    }
+
+    /**
+     * Takes only a sideways drag from the children, so taps and vertical scrolling still reach
+     * them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mDragging = false;
+        }
+        return action == MotionEvent.ACTION_MOVE && startDrag(event);
+    }
+
+    /**
+     * Always returns true: without the first touch the card would not get the moves after it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && (mDragging || startDrag(event))) {
+            float offset = event.getRawX() - mDragStartX;
+            setTranslationX(offset);
+            setAlpha(Math.max(0f, 1f - Math.abs(offset) / getWidth()));
+        } else if (mDragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            float offset = getTranslationX();
+            if (action == MotionEvent.ACTION_UP
+                    && Math.abs(offset) > getWidth() * DISMISS_FRACTION) {
+                hideTo(offset > 0 ? getWidth() : -getWidth());
+            } else {
+                animate().translationX(0f).alpha(1f).setDuration(ANIMATION_MS).start();
+            }
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag if the finger has moved far enough and more sideways than up or down.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mDownX);
+        float dy = Math.abs(event.getRawY() - mDownY);
+        if (dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        // A card that is still moving or fading is caught where it is.
+        animate().cancel();
+        mDragStartX = event.getRawX() - getTranslationX();
+        mDragging = true;
+        // The rest of the gesture is no press on the card, and no parent may take it over.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     private void play() {
